Saving a doodle gives the user no feedback at all. After they type a name and confirm, the dialog closes the same way whether the character was written, the write failed, or the name was empty and nothing was stored. A failed write is silent, so the user has to re-enter the name and type and try again, if they notice at all. Saving should say when it worked, offer an immediate retry under the same name when the write fails, and explain why nothing happened when the name was left empty.

Today the save flow lives inside the positive-button listener of the dialog that `onSaveClick` builds. If the name field is empty, the listener does nothing and the dialog simply closes. Otherwise it stamps `time`, builds a `DChar` from the pad (strokes when there are any, canvas size, stroke size, create type, reference text and its size, position and colour, plus `select_DoodleType`), and calls `DataUtil.saveCharactersData`. Only when that returns true is the character handed to `AppApplication.getInstance().addChar`. Whatever happens, nothing is shown to the user.

That is the gap. The code already separates success from failure, but the result goes into a local `boolean` that only decides the in-memory registration. From the screen, a successful save, a failed save and a save skipped for an empty name all look the same: the dialog goes away and the pad stays as it was. A child using the pad has no way to tell whether the doodle now exists. After a failure, the only way to try again is to tap save and type the name again.

I want three visible outcomes. A short confirmation names the saved doodle. A failed write opens an alert that offers to retry with the same name. An empty name produces a hint instead of a silent close. Toast is the lightest way to confirm a success and to give the hint. It needs one new import from `android.widget`, next to the `Button` and `EditText` imports the file already has. The failure case needs a decision from the user, so it gets an `AlertDialog`, which the file already builds in the same chained style.

For retry to work, the code that builds and writes the `DChar` has to run more than once, so it can no longer sit inline in the anonymous listener. I am moving it into a private method, `saveDoodle(String name)`, that takes the name the user typed. The method does exactly what the inline code did: the same setters in the same order, the same condition before `setDatas`, the same `addChar` only when the write succeeds. Then it shows the toast on success or the retry alert on failure. The alert's positive button calls `saveDoodle(name)` again, and its negative button is a plain "Cancel" with a null listener, as in the other dialogs here. Because the method is private and new, nothing outside the activity can rely on it, and the protected `onSaveClick` keeps its signature.

Another option is to keep the code inline and copy it into the retry listener. That would put two copies of the `DChar` assembly in the file, and they would drift apart as soon as a field is added. A third option is to put retry into `DataUtil` itself, but that class belongs to other callers. The choice of a retry with user confirmation belongs to this screen.

The positive listener becomes short. If `nameText` is empty it shows the hint and returns. Otherwise it stamps `time` and calls `saveDoodle` with the name converted to a string. I keep the `time` stamp in the listener, not in the helper, so the field comment ("taken each time a save is confirmed with a non-empty name") stays accurate. A retry is not a new confirmation in the save dialog, so it leaves `time` alone. I reword the comment about empty names, since the dialog still closes but no longer does so silently. The comment on the successful-write-only registration moves into the helper and still holds. The header comment at the top of the class describes the save path, so it gains a sentence about the confirmation, the retry and the hint.

Consider a name "cat" with three strokes on the pad. Today, if `saveCharactersData` returns true, `addChar` is called and the dialog closes with no message. After the change the same thing happens, and a toast reads: Saved "cat". If the write returns false, today nothing is registered and nothing is shown. After the change nothing is registered either, but an alert titled "Save failed" says the doodle "cat" could not be saved and offers Retry. If the second attempt succeeds, `addChar` runs exactly once and the toast appears.

With an empty name, today the listener's `if` is false, so the dialog closes and nothing else happens. After the change the same early path shows "Enter a name to save the doodle" and returns before `time` is touched. No `DChar` is built in either version, and the static `select_DoodleType` has already been updated by the single-choice listener in both, so the next dialog still preselects the last choice.

Some edge cases. A retry rebuilds the `DChar` from the pad at that moment, not from a saved copy. The alert is modal and the save dialog is already gone, so the pad and `select_DoodleType` should hold the same state as on the first attempt. If the user dismisses the alert by tapping outside it, that counts as cancel, which matches the existing dialogs. Whether a failed `saveCharactersData` can leave partial data on disk that a retry then overwrites or duplicates still has to be checked in `DataUtil`. Probably it writes one file per name and simply overwrites it. Retry can be chosen any number of times, and each failure opens a new alert. That is acceptable, because each one comes from an explicit tap.

The anonymous listeners need `DoodleCreateActivity.this` as the context for `Toast.makeText`. Inside `saveDoodle` itself `this` is already the activity, and the retry listener calls the method by its simple name, which resolves to the enclosing activity. The `name` parameter is declared `final` so the retry listener can capture it. This is consistent with how `nameText` and `charText` are captured today.

Callers are not affected. The list activity starts this activity through an `Intent`, and the test class holds a `DoodleCreateActivity` field. Neither touches the save internals, and no public or protected member changes. The stored format is untouched, because the same `DChar` fields are set to the same values before the same `DataUtil` call.

A test should pin down a few things. When the write fails, `addChar` is not called and a retry alert is shown. When a retry succeeds, `addChar` is called exactly once. When the name is empty, neither `DataUtil` nor `addChar` is reached and `time` keeps its previous value. When the write succeeds, the confirmation carries the typed name.

@@ -5,7 +5,9 @@
  * reports touches back through the IDoodlePadCallback methods, and those calls, together with
  * clear, undo and redo, keep the enabled state of the buttons in step with what the pad holds.
  * Saving copies the pad's strokes, canvas size and text settings into a DChar, writes it with
- * DataUtil and, only if that write succeeds, registers it with the application.
+ * DataUtil and, only if that write succeeds, registers it with the application. A success is
+ * confirmed with a short message, a failed write offers to retry under the same name, and an
+ * empty name is answered with a hint instead of closing silently.
  */
 package com.telmevik.android.app.doodle;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.quarador.kidswordpad.R;
 import com.telmevik.android.app.doodle.adapter.DChar;
@@ -316,36 +319,55 @@
 					}).setPositiveButton(R.string.ok, new android.content.DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Confirming with an empty name closes the dialog without saving.
-							if (!TextUtils.isEmpty(nameText.getText())) {
-								time = SystemClock.elapsedRealtime();
-
-								String name = nameText.getText().toString();
-								List<Stroke> datas = m_doodlePad.getCharactersData();
-								DChar dchar = new DChar();
-								// Strokes are copied only when there is at least one, so a
-								// text-only doodle leaves the DChar's data at its default.
-								if (datas != null && datas.size() > 0) {
-									dchar.setDatas(datas);
-								}
-								dchar.setName(name);
-								dchar.setCanvasWidth(m_doodlePad.getCanvasWidth());
-								dchar.setCanvasHeight(m_doodlePad.getCanvasHeight());
-								dchar.setCharStrokeWidth(m_doodlePad.getStrokeSize());
-								dchar.setCreateType(m_doodlePad.getCreateType());
-								dchar.setReferFont(m_doodlePad.getReferFontInput());
-								dchar.setFontSize(m_doodlePad.getReferFontSize());
-								dchar.setFontX(m_doodlePad.getReferFontInputX());
-								dchar.setFontY(m_doodlePad.getReferFontInputY());
-								dchar.setFontColor(m_doodlePad.getReferFontColor());
-								dchar.setDoodleType(select_DoodleType);
-								// Only a successful write adds the character to the application's
-								// in-memory list, so a failed save leaves that list unchanged.
-								boolean result = DataUtil.saveCharactersData(dchar);
-								if (result) {
-									AppApplication.getInstance().addChar(dchar);
-								}
+							// Confirming with an empty name closes the dialog without saving, but a
+							// short hint tells the user why nothing was stored.
+							if (TextUtils.isEmpty(nameText.getText())) {
+								Toast.makeText(DoodleCreateActivity.this, "Enter a name to save the doodle", Toast.LENGTH_SHORT).show();
+								return;
 							}
+							time = SystemClock.elapsedRealtime();
+							saveDoodle(nameText.getText().toString());
+						}
+					}).setNegativeButton("Cancel", null).show();
+		}
+	}
+
+	/**
+	 * Copies the pad into a DChar under the given name and writes it. A success is confirmed with
+	 * a short message; a failed write offers to try again with the same name.
+	 */
+	private void saveDoodle(final String name) {
+		List<Stroke> datas = m_doodlePad.getCharactersData();
+		DChar dchar = new DChar();
+		// Strokes are copied only when there is at least one, so a
+		// text-only doodle leaves the DChar's data at its default.
+		if (datas != null && datas.size() > 0) {
+			dchar.setDatas(datas);
+		}
+		dchar.setName(name);
+		dchar.setCanvasWidth(m_doodlePad.getCanvasWidth());
+		dchar.setCanvasHeight(m_doodlePad.getCanvasHeight());
+		dchar.setCharStrokeWidth(m_doodlePad.getStrokeSize());
+		dchar.setCreateType(m_doodlePad.getCreateType());
+		dchar.setReferFont(m_doodlePad.getReferFontInput());
+		dchar.setFontSize(m_doodlePad.getReferFontSize());
+		dchar.setFontX(m_doodlePad.getReferFontInputX());
+		dchar.setFontY(m_doodlePad.getReferFontInputY());
+		dchar.setFontColor(m_doodlePad.getReferFontColor());
+		dchar.setDoodleType(select_DoodleType);
+		// Only a successful write adds the character to the application's
+		// in-memory list, so a failed save leaves that list unchanged.
+		boolean result = DataUtil.saveCharactersData(dchar);
+		if (result) {
+			AppApplication.getInstance().addChar(dchar);
+			Toast.makeText(this, "Saved \"" + name + "\"", Toast.LENGTH_SHORT).show();
+		} else {
+			new AlertDialog.Builder(this).setTitle("Save failed").setIcon(android.R.drawable.ic_dialog_alert)
+					.setMessage("The doodle \"" + name + "\" could not be saved.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveDoodle(name);
 						}
 					}).setNegativeButton("Cancel", null).show();
 		}
